A role expression can be a path such as "r1.r2", but `getRoleByExpression` never looks at whether its steps fit together. A path whose second role starts from a class unrelated to the one where the first role ends is accepted, and the last role comes back as if the path made sense, so a mistake in the model goes unnoticed. Such a path should be rejected as a malformed model, with a message naming the two roles that do not fit. Steps between a class and its super or sub classes must stay valid. Single role ids, unknown ids and non-role ids should behave as today.

`getRoleByExpression` splits the expression on dots, looks up each id with `explorer.getById`, checks that the element is an association role, and keeps it in `role`. The next turn of the loop overwrites that variable, so by the end only the last role is left. Nothing compares a role with the one before it. The Javadoc calls the expression a path, yet the code treats it as a bag of ids from which it picks the final one.

Suppose r10 goes from Order to Customer and r20 goes from Product to Supplier, with no inheritance between Customer and Product. For "r10.r20" the present loop resolves r10, accepts it, resolves r20, accepts it, and returns r20. Yet following r10 leads to a Customer, and a Customer has no r20. The caller receives a real role element and has no hint that the path leading to it is impossible. Whatever is built on that role is then probably wrong in a way that surfaces far from the cause.

The information needed to notice this is already in the class. `getTargetDomainClass` gives the class on which a role ends and `getSourceDomainClass` the class from which it starts, and both take account of whether the role is the direct or the inverse one. For each neighbouring pair I need the target of the earlier role and the source of the later one, and then a rule for when the two fit.

Plain equality is too strict as that rule. If Customer is a sub class of Person and r30 starts from Person, then "r10.r30" is a perfectly good path: a Customer is a Person and inherits the role. Rejecting it would break expressions that are right today, so super classes have to count.

The other direction deserves the same care. If r40 starts from VipCustomer, a sub class of Customer, then an object reached through r10 may well be a VipCustomer and have r40. A strict reading would only admit roles declared on the reached class or above it, but a model author may already rely on the step down, and it is not nonsense. I want to refuse only steps that no object could ever make.

That gives a compact rule. `getSuperDomainClass` returns at most one super class, so an object can belong to two classes only when one of them is the other or lies above it. `getSuperDomainClassHierarchy` returns a class followed by its super classes, so I ask whether either class appears in the hierarchy of the other. Two sibling sub classes of Person fail both questions, which is correct, since sharing a parent does not let one object be both. I put this in a small private method, `areInSameLineage`, next to the hierarchy method it relies on.

Where the comparison happens matters too. The tempting place is inside the existing loop, with a variable for the previous role. But then "r10.r20.nope" would fail on the pair r10 and r20 before the lookup ever reached the unknown id, and an expression that today is refused by the lookup would be refused for a different reason. I prefer to keep the existing failures exactly where they are, so the loop first resolves every id and collects the roles, and the steps are compared only once all of them are known to be roles.

The comparison itself becomes `checkRolePath`. It starts at index 1 and compares each role with the one at the index before it, so a single id never enters the loop body. For a plain "r10" the method therefore asks nothing about classes and returns r10, as it does now. The ids are collected beside the elements because I want to report them as the author wrote them, without assuming how an element stores its own id.

For a step that does not fit I use `MalformedModelException`. The method already throws it when an id belongs to something that is not a role, and a path that does not hold together is the same kind of fault: every id exists, but the model says something that cannot be. `IllegalIdException` would mislead, because both ids are valid. With the new lines "r10.r20" fails with "'r20' cannot follow 'r10' in the role path 'r10.r20'", which names the exact pair even in a long path, while "r10.r30" still returns r30.

I leave the handling of blank parts alone. The splitter trims the results and omits empty strings, so "r10..r30" is read as the two ids r10 and r30, and those two are compared as neighbours. An expression with no ids at all, such as an empty one or a lone dot, still ends in `IllegalIdException` with the whole expression; the test for it simply moves from a null role to an empty list.

An association with a missing end is worth a thought. If one of the two classes comes back as null, `getSuperDomainClassHierarchy` yields an empty list for it, because its loop stops at once on null, and the other hierarchy never contains null. The step is then refused, which I think is right: a path through an association that leads nowhere is not a usable path. A hierarchy that loops back on itself does no harm either, since that same method stops when it meets a class again.

The visible difference for callers is that a path which used to yield a role can now raise an exception. It is an unchecked kind of difference only for those who pass broken paths, and they already have to expect this exception type for ids that are not roles. I still want to check that the code which resolves expressions from user models handles it sensibly, since disconnected paths may exist there unnoticed.

The comments need to follow. The method's Javadoc should state the condition on neighbouring roles and list the new reason for the malformed model exception. The class comment explains in which direction each kind of role runs, so it is a natural place for one sentence on how roles chain into paths, because the rule about inheritance is a property of the domain model and not of one method.

Tests should pin down the rule from both sides. `ExplorerTest` already expects r2 to go from c3 to c2 and r1 to be an outgoing role of c2, so "r2.r1" has to return r1. "r2.r2" has to be refused, provided c2 and c3 are not related by inheritance in that model, which I would confirm first. Beyond those I want a step up to a super class, a step down to a sub class, a step between siblings that fails, a single id, and a disconnected path ending in an unknown id that still fails on that id.

@@ -17,7 +17,9 @@
 /**
  * Queries over the domain model: classes, their hierarchy, attributes and association roles. A
  * direct role (AssociationRole1) goes from the association's source class to its target class,
- * the inverse role (AssociationRole2) the other way.
+ * the inverse role (AssociationRole2) the other way. Roles chain into a path when an object on
+ * which one role ends can have the next role, be it declared by its class, a super class or a sub
+ * class.
  */
 public class DomainModelExplorer {
 
@@ -75,6 +77,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether one of the classes is the other or one of its super classes, so that an object can
+	 * belong to both. Never so when either is missing.
+	 */
+	private boolean areInSameLineage(Element first, Element second) {
+		return getSuperDomainClassHierarchy(first).contains(second)
+				|| getSuperDomainClassHierarchy(second).contains(first);
+	}
+
 	/** The attributes of the class and of its super classes, the inherited ones first. */
 	public List<Element> getAttributes(Element domainClass) {
 		List<Element> result = Lists.newArrayList();
@@ -108,6 +119,21 @@
 				: AssociationElements.getInverseRole(association);
 	}
 
+	/**
+	 * Checks that each role of a path can be followed from the class on which the one before it
+	 * ends. The ids are those of the roles, in the same order.
+	 */
+	private void checkRolePath(String expression, List<String> ids, List<Element> roles) {
+		for (int i = 1; i < roles.size(); i++) {
+			Element reached = getTargetDomainClass(roles.get(i - 1));
+			Element start = getSourceDomainClass(roles.get(i));
+			if (!areInSameLineage(reached, start)) {
+				throw new MalformedModelException("'" + ids.get(i) + "' cannot follow '" + ids.get(i - 1)
+						+ "' in the role path '" + expression + "'");
+			}
+		}
+	}
+
 	private List<Element> allRoles() {
 		List<Element> result = Lists.newArrayList();
 		for (Element association : getAllAssociations()) {
@@ -166,22 +192,28 @@
 
 	/**
 	 * The role named by an expression: a role id, or a path of role ids separated by dots, in
-	 * which case the last one is returned.
+	 * which case the last one is returned. Each role of a path has to start from the class on
+	 * which the one before it ends, or from a super class or sub class of that class.
 	 * 
 	 * @throws IllegalIdException for an id no element has
-	 * @throws MalformedModelException when an id is not that of a role
+	 * @throws MalformedModelException when an id is not that of a role, or when a role of the path
+	 *             cannot follow the one before it
 	 */
 	public Element getRoleByExpression(String expression) {
-		Element role = null;
+		List<String> ids = Lists.newArrayList();
+		List<Element> roles = Lists.newArrayList();
 		for (String id : Splitter.on('.').trimResults().omitEmptyStrings().split(expression)) {
-			role = explorer.getById(id);
+			Element role = explorer.getById(id);
 			if (!RoleElements.is(role)) {
 				throw new MalformedModelException("'" + id + "' is not an association role");
 			}
-		}
-		if (role == null) {
+			ids.add(id);
+			roles.add(role);
+		}
+		if (roles.isEmpty()) {
 			throw new IllegalIdException(expression);
 		}
-		return role;
+		checkRolePath(expression, ids, roles);
+		return roles.get(roles.size() - 1);
 	}
 }
